The verify-code button always shows its countdown as the number of seconds followed by a fixed Chinese "retry later" suffix. The start and finish texts can already be changed in code or from string resources, but the countdown text cannot. That blocks localisation and any other wording, such as putting the number in the middle of a sentence. Integrators should be able to supply their own countdown wording, either as a plain string or as a string resource, with the remaining seconds placed where they choose. Apps that change nothing must see exactly the same text as today.

Today `onTick` in the inner `MyCountDown` builds the label by concatenating `l / mTimeInterval` with the literal "秒后重试" and passes it to `setText`. The suffix is fixed in the class. For the first and last states the button already has pairs of setters, `setFirstTxShow` and `setFinishTxShow`, each taking either a `String` or a `@StringRes int`. Only the countdown state has no such hook, so an English or otherwise localised screen still shows the Chinese suffix every second for a full minute.

I want a third text setting that follows the existing pattern: a field holding the countdown wording and two setter overloads. The `String` overload stores the text. The `@StringRes` overload resolves the resource once through `getResources().getString` and hands the result to the `String` overload, just as `setFirstTxShow(int)` resolves its resource at call time. The wording is a `String.format` pattern in which `%d` stands for the remaining seconds. That lets a caller put the number anywhere, for example "请在%d秒后重试" or "Retry in %ds". A plain prefix or suffix field would only allow the current shape.

The default pattern is kept in a constant, `DEFAULT_COUNT_DOWN_FORMAT`, with the value "%d秒后重试", and the field starts from it. With the default, `String.format` of 59 gives "59秒后重试", which is character for character what the concatenation produces today. I use `Locale.ROOT` for the formatting. Without an explicit locale, `%d` follows the device locale's digits and could render non-ASCII numerals on some devices, whereas the current concatenation always gives ASCII digits. Pinning the locale keeps the existing output exactly, and it needs a `java.util.Locale` import.

The setter also has to cope with awkward input. An empty or null pattern would make the button go blank, or throw inside `String.format`, so I treat it as "use the default". A malformed pattern such as a lone "%" would otherwise only fail on the first tick after `startCountDown`, inside the timer callback, where the cause is hard to trace. So the setter formats the pattern once with 0L and lets any `IllegalFormatException` surface at the call site. A pattern with no placeholder at all is allowed and simply shows constant text, since `String.format` ignores extra arguments. Using `%s` instead of `%d` also works, because the long is boxed.

One useful property comes from where the pattern is read. `startCountDown` builds `MyCountDown` only once and keeps it, so later `setFinishTime` or `setTimeInterval` calls do not reach the existing timer. The new field, by contrast, is read on every `onTick`. Changing the wording therefore takes effect on the next tick, even during a running countdown. I rely on that and do not rebuild the timer.

Some examples. With l = 59998 and an interval of 1000, the current code shows "59秒后重试". The new code with the default pattern shows the same "59秒后重试". After `setCountDownTxFormat("Retry in %ds")` it shows "Retry in 59s". At l = 999 the integer division gives 0, so the default shows "0秒后重试" exactly as before, and the custom pattern shows "Retry in 0s". `onFinish` is untouched and still switches to `mFinishTxShow`.

Nothing else in the class needs to change. `FlowHelper` only reads `isCountDown()`, sets the button's enabled state, passes the button around and calls `callbackState` and `addDBGetVerifyCodeCallback`, and none of those touch the countdown text. The comment in `onTick` that describes the suffix has to be reworded to describe formatting into the pattern. No styleable attribute is added, because that would need a resource change outside this class. Code configuration matches how the other texts can already be overridden.

A test should pin down three things. First, after `startCountDown` and one tick with the default pattern, the text is the unchanged "N秒后重试" form. Second, a custom pattern places the seconds where `%d` sits. Third, an empty pattern falls back to the default, while a malformed one throws from the setter rather than from the timer. The page test that already finds the button in the login layout would be a natural place to add the default-text assertion.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.melvanor.idaas.ciam.component.R;
 import cn.melvanor.idaas.ciam.fastui.flow.FlowHelper;
 import cn.melvanor.idaas.ciam.fastui.util.ViewFinder;
@@ -53,6 +55,15 @@
      * 倒计时控制器
      */
     private MyCountDown mCountDownTimer;
+
+    /**
+     * 倒计时中默认的文字格式
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%d秒后重试";
+    /**
+     * 倒计时中显示的文字格式，%d 会被替换为剩余秒数
+     */
+    private String mCountDownTxFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
     /**
      * Single listener set by addDBGetVerifyCodeCallback; a later call replaces it, and
@@ -183,6 +194,27 @@
      */
     public void setFinishTxShow(String text) {
         this.mFinishTxShow = text;
+    }
+
+    /**
+     * 设置倒计时中的文字格式，例如 "%d秒后重试"
+     */
+    public void setCountDownTxFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            // An empty format falls back to the default so the countdown never shows a blank button.
+            this.mCountDownTxFormat = DEFAULT_COUNT_DOWN_FORMAT;
+            return;
+        }
+        // Formats once here so a malformed pattern fails at the call site rather than inside onTick.
+        String.format(Locale.ROOT, format, 0L);
+        this.mCountDownTxFormat = format;
+    }
+
+    /**
+     * 设置倒计时中的文字格式
+     */
+    public void setCountDownTxFormat(@StringRes int format) {
+        setCountDownTxFormat(getResources().getString(format));
     }
 
     @Override
@@ -286,8 +318,8 @@
         @Override
         public void onTick(long l) {
             // Long division drops the fraction, e.g. l = 59998 with a 1000 ms interval gives 59,
-            // shown with the "seconds until retry" suffix.
-            String str = l / mTimeInterval + "秒后重试";
+            // formatted into mCountDownTxFormat; Locale.ROOT keeps the digits ASCII.
+            String str = String.format(Locale.ROOT, mCountDownTxFormat, l / mTimeInterval);
             setText(str);
             setEnabled(false);
         }
